When a share or rights test fails inside its helpers, the failure says nothing useful. A missing, wrong or hidden share panel gives a bare AssertionError. A rights page with no view, list or adapter gives a NullPointerException. Failures should name the screen or page and say which expectation broke.

In `sharedLink`, the share panel check folds three conditions into one message-less `assertTrue`: that a popup exists, that it is a `SelectPopupWindow`, and that it is showing. If tapping share opens nothing, `getLatestPopupWindow()` returns null. The `instanceof` test is then false and short-circuits, so the run ends in an AssertionError with no text. The same bare error comes from a plain PopupWindow or a dismissed panel. Four share tests run through this helper for four different screens, so a failure does not even tell me which screen broke.

`cards` chains `getView()`, `findViewById`, `getAdapter()` and `getItemCount()`. A page whose view has not been created yet gets null from `getView()` and throws a NullPointerException at `findViewById`, and the Javadoc says so openly. The same happens for a missing `R.id.recycler` or a list without an adapter. The trace points at a line with four dereferences, and I still would not know whether page 0 or page 1 was the problem.

I split each compound check into separate assertions that carry messages, using the `assertTrue(String, boolean)` form the tests already use. That avoids a new import. In `sharedLink` the messages include `screen.getClass().getSimpleName()`, and the wrong-type message also prints the actual popup class name. In `cards` each step is checked before the next dereference, and each message names the fragment class. I keep the cast to `RecyclerView` as it is. The Javadoc on `cards` has to change too, because a page with no view now fails with a named assertion instead of throwing.

None of the checks get looser. The panel must still exist, be a `SelectPopupWindow` and be showing, and the counts 9 and 4 are compared exactly as before. For example, if the share tap on `CityTurActivity` opens no popup, the run today fails with an empty AssertionError. Afterwards it fails with "tapping share on CityTurActivity opened no popup window". If page 1 has no view, the run today throws a NullPointerException. Afterwards it fails with "<fragment class> has no view yet, so its cards cannot be counted".

@@ -91,7 +91,11 @@
         // The share panel is found as the newest popup window. It must be a SelectPopupWindow and
         // be showing before its link is read.
         PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(panel instanceof SelectPopupWindow && panel.isShowing());
+        String screenName = screen.getClass().getSimpleName();
+        assertTrue("tapping share on " + screenName + " opened no popup window", panel != null);
+        assertTrue("the share panel on " + screenName + " is a " + panel.getClass().getName()
+                + ", not a SelectPopupWindow", panel instanceof SelectPopupWindow);
+        assertTrue("the share panel on " + screenName + " is not showing", panel.isShowing());
         // Reads the field named url by reflection. Renaming that field makes these tests fail with
         // NoSuchFieldException rather than with an assertion.
         Field url = SelectPopupWindow.class.getDeclaredField("url");
@@ -134,11 +138,16 @@
     }
 
     /**
-     * Needs the fragment's view to exist already: getView() on a page with no view would throw
-     * before the adapter is reached.
+     * Needs the fragment's view to exist already: a page with no view, no card list or no adapter
+     * fails with a message naming the fragment instead of throwing.
      */
     private static int cards(Fragment page) {
-        return ((RecyclerView) page.getView().findViewById(R.id.recycler)).getAdapter().getItemCount();
+        String name = page.getClass().getSimpleName();
+        assertTrue(name + " has no view yet, so its cards cannot be counted", page.getView() != null);
+        RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.recycler);
+        assertTrue(name + " has no view with id recycler", list != null);
+        assertTrue(name + "'s card list has no adapter", list.getAdapter() != null);
+        return list.getAdapter().getItemCount();
     }
 
     @Test
